When a UPC/EAN configuration is built from a decoded map or JSONObject, unusable values are handled badly. A wrongly typed variant flag fails with a bare cast error that does not say which key is at fault. A `minimum1DQuietZoneSize` too large for an Int is silently turned into a different number, and a NaN or infinite `minimumSizeScore` is accepted. Such input should be refused with an `IllegalArgumentException` that names the key, the expected kind of value and what was found. Absent keys must keep their defaults, and usable values, including fractional sizes, must read as they do today.

The map constructor treats each of the eight keys in the same way: if `containsKey` is true it casts the value, and otherwise it uses a literal default. The absent case is fine. The weakness is in the present-but-unusable case, where the outcome depends on which cast or conversion happens to run, and where some bad values are not noticed at all.

The flags show the first half of the problem. `addAdditionalQuietZone`, `ean8`, `ean13`, `upca` and `upce` are all read with `as Boolean`. If a map holds the string "false" under `upce`, the cast throws a ClassCastException that speaks only of String and Boolean. The same mistake under `ean8` gives the same text, so whoever wrote the settings has to compare five keys by hand. An explicit null under any of them fails as well, with a NullPointerException from the non-null cast, which again names no key.

The quiet zone size is worse, because it does not fail. The constructor casts to `Number` and calls `toInt()`. For a Long, `toInt()` keeps only the low 32 bits, so 4294967306 becomes 10, which is exactly the default and therefore looks perfectly healthy. The same amount held as a Double saturates to 2147483647 instead, and a NaN becomes 0. In all three cases the configuration is built with a size that nobody asked for.

`minimumSizeScore` goes through `toDouble()` with no check, so a NaN or an infinity in a map is stored as it is. That value then causes trouble later: `toJson` puts it into a JSONObject, and the platform's `put` throws a JSONException for non-finite doubles. The failure then surfaces far from the map that introduced the value. Refusing it on reading places the error where the bad input is.

I want one rule for all eight keys: an absent key gives the default, a usable value is read as now, and anything else throws an `IllegalArgumentException` that names the key. Small private functions in the companion object fit this well, because a delegating constructor call can use companion members but not instance members. There are four of them, one each for the string, the flags, the score and the quiet zone size, and they share a function that builds the exception. The constructor then states only the key and its default.

The alternative that the code itself suggests is a set of checks in an `init` block, which would also cover the primary constructor. I decide against it. The eight properties are `var`, so a check at construction would not hold for long, and `clone()` calls `copy()`, which would then start throwing for an object whose property was changed afterwards. `createFromParcel` also goes through the primary constructor, and a restored object is a poor place to discover a new rule. The decoded map is where loosely typed input arrives, so that is where I check it.

I also decide against falling back to the default when a value is unusable. With `{"upce": "false"}` the fallback would leave `upce` true, the opposite of what the author evidently meant, and would give no sign of it. Converting the string "false" to a Boolean is no better, because it would widen the accepted input without anyone asking for that. These inputs already fail today, so failing with a better message is the smaller change.

For the size, the check compares `toDouble()` with the Int range, and only then returns `number.toInt()` from the original `Number`. A Double represents every Int exactly, so the two limits themselves are accepted, and NaN lies in no range, so it is refused too. Converting from the original `Number` keeps the present truncation: 10.9 still reads as 10. I keep negative sizes as well. They may be pointless, but they are not distorted on reading, and nothing here defines a lower limit.

That restraint matters for saved settings. `toJson` writes an Int for the size and real Booleans for the flags, and a non-finite score never gets as far as being written. Everything that `toJson` can produce is therefore still accepted by the map constructor, and the stored form does not change. The comment beside the quiet zone size says that any `Number` is accepted on reading, which stops being true, so it has to mention the Int range.

Two concrete inputs show the difference. Today `{"upce": "false"}` ends in the anonymous cast error; afterwards the message says that "upce" must be a boolean, but was java.lang.String false. I include the class name because otherwise the text would read "must be a boolean, but was false", which is baffling. A map with `minimum1DQuietZoneSize` set to the Long 4294967306 gives 10 today; afterwards it is refused with a message that names the key and the value.

Callers notice only the exception type and the newly refused numbers. The two configuration base classes construct this class from a `source` map when the type name matches, and valid maps give them the same object as before. Code that catches ClassCastException around this decoding would no longer catch the failure; that is improbable, but it still has to be checked. The JSONObject constructor delegates to the map constructor, so it gets the same behaviour without code of its own.

Tests should pin down an empty map giving all defaults, and a wrongly typed value under each of the four variant keys giving a message with that key. For the size they should cover both Int limits, the first value beyond each limit, NaN, and 10.9 reading as 10. For the score, NaN and both infinities should be refused, while an integer such as 1 should still read as 1.0. An explicit null should be refused with the key named. A round trip through `toJson` with a negative size should still give an equal object.

@@ -2,7 +2,8 @@
  * Holds the options for the UPC/EAN group: the shared one-dimensional fields plus one Boolean per
  * variant, ean8, ean13, upca and upce, all true by default. It converts between a decoded map or
  * JSONObject, the JSONObject from toJson, and a Parcel carried by writeToParcel and CREATOR. The
- * four variant flags are set and stored independently of each other.
+ * four variant flags are set and stored independently of each other. A map or JSONObject that holds
+ * an unusable value under a known key is refused with an exception that names the key.
  */
 package io.gallero.sdk.barcode
 
@@ -28,21 +29,27 @@
 
     override val _type: String = "BarcodeFormatUpcEanConfiguration"
 
-    /** Builds the configuration from a decoded JSON map; an absent key keeps its default. */
+    /**
+     * Builds the configuration from a decoded JSON map; an absent key keeps its default.
+     *
+     * A key that is present must hold a usable value. Otherwise an IllegalArgumentException names
+     * the key, so that a mistyped ean8 can be told from a mistyped upce.
+     */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 10,
-        ean8 = if (source.containsKey("ean8")) source["ean8"] as Boolean else true,
-        ean13 = if (source.containsKey("ean13")) source["ean13"] as Boolean else true,
-        upca = if (source.containsKey("upca")) source["upca"] as Boolean else true,
-        upce = if (source.containsKey("upce")) source["upce"] as Boolean else true,
+        regexFilter = readText(source, "regexFilter", ""),
+        minimumSizeScore = readScore(source, "minimumSizeScore", 0.0),
+        addAdditionalQuietZone = readFlag(source, "addAdditionalQuietZone", false),
+        minimum1DQuietZoneSize = readQuietZoneSize(source, "minimum1DQuietZoneSize", 10),
+        ean8 = readFlag(source, "ean8", true),
+        ean13 = readFlag(source, "ean13", true),
+        upca = readFlag(source, "upca", true),
+        upce = readFlag(source, "upce", true),
     )
 
     /**
      * Disabling one variant needs only its key: {"upce": false} keeps the other three true and
-     * minimum1DQuietZoneSize at 10.
+     * minimum1DQuietZoneSize at 10. The value must be a JSON boolean: {"upce": "false"} is refused
+     * with an IllegalArgumentException.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -59,7 +66,7 @@
         json.put("minimumSizeScore", minimumSizeScore)
         json.put("addAdditionalQuietZone", addAdditionalQuietZone)
         // The int quiet-zone size is stored as a JSON number; on reading, the map constructor
-        // accepts any Number and truncates it with toInt.
+        // accepts any Number within the Int range and truncates it with toInt.
         json.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
         json.put("ean8", ean8)
         json.put("ean13", ean13)
@@ -92,6 +99,42 @@
         @JvmStatic
         fun default(): BarcodeFormatUpcEanConfiguration = BarcodeFormatUpcEanConfiguration()
 
+        private fun readText(source: Map<String, Any?>, key: String, fallback: String): String {
+            if (!source.containsKey(key)) return fallback
+            return source[key] as? String ?: throw invalidValue(key, source[key], "a string")
+        }
+
+        private fun readFlag(source: Map<String, Any?>, key: String, fallback: Boolean): Boolean {
+            if (!source.containsKey(key)) return fallback
+            return source[key] as? Boolean ?: throw invalidValue(key, source[key], "a boolean")
+        }
+
+        /** Refuses NaN and infinities, which toJson could not write back. */
+        private fun readScore(source: Map<String, Any?>, key: String, fallback: Double): Double {
+            if (!source.containsKey(key)) return fallback
+            val score = (source[key] as? Number)?.toDouble()
+            if (score == null || !score.isFinite()) {
+                throw invalidValue(key, source[key], "a finite number")
+            }
+            return score
+        }
+
+        /** Checks the range before toInt, which would turn a larger value into another size. */
+        private fun readQuietZoneSize(source: Map<String, Any?>, key: String, fallback: Int): Int {
+            if (!source.containsKey(key)) return fallback
+            val number = source[key] as? Number
+            if (number == null || number.toDouble() !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw invalidValue(key, source[key], "a number within the Int range")
+            }
+            return number.toInt()
+        }
+
+        // The class name tells the string "false" from the boolean false in the message.
+        private fun invalidValue(key: String, value: Any?, expected: String): IllegalArgumentException {
+            val found = if (value == null) "null" else "${value.javaClass.name} $value"
+            return IllegalArgumentException("\"$key\" must be $expected, but was $found")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatUpcEanConfiguration> = object : Parcelable.Creator<BarcodeFormatUpcEanConfiguration> {
             // Reads the eight values in the order writeToParcel wrote them; swapping two boolean
